The ANR settings answer the two repro-steps questions with a bare yes or no. Each answer depends on several independent conditions: an in-memory switch, a feature flag, chat, stored preferences and, for the first version only, recording. When the answer is no, a caller cannot tell which condition is responsible, or whether there is more than one.

Let callers ask, for ANR and for ANR v2 separately, which conditions currently stand in the way. All of them should be reported, in a predictable order, with nothing reported when the check would pass. The existing checks must keep their results.

isAnrEnabledWithReproSteps joins four terms with &&: the enabled switch, AppUtils.isRecordingEnabled(), the REPRO_STEPS feature flag and isAnrFeatureAvailable(). The last term itself combines the chat check with the stored isAnrAvailable preference, so five separate facts end in one Boolean. isAnrV2EnabledWithReproSteps does the same with v2Enabled, the REPRO_STEPS flag and isAnrV2Available(), which needs the stored v2 flag on top of the base feature.

The cause of the gap is that each false looks the same. A caller can rebuild part of the answer from isAnrEnabled, isAnrSupported and isAnrFeatureAvailable, but it would have to know which terms belong to which check. For v2 it cannot finish the job from this class, because the raw stored v2 flag is private and isAnrV2Available() mixes it with the base availability. The knowledge of what each check requires sits here, so the explanation should sit here too.

I add a nested enum, ReproStepsCondition, and two queries that return a list of it: getUnmetReproStepsConditions and getUnmetV2ReproStepsConditions. An enum suits this better than strings, because a caller can branch on it and the set of conditions is closed. A list rather than a single first reason matters because several conditions can fail together, and reporting one at a time would send somebody round the loop repeatedly. Each query builds its list with listOfNotNull and takeUnless, so every term reads as a condition followed by the test that satisfies it.

Take a state where both switches are on, recording is off, the REPRO_STEPS flag is on, chat is off, the stored base flag is true and the stored v2 flag is false. Today both repro-steps checks return false and say nothing more. With the new queries, the first gives RECORDING and CHAT, and the v2 one gives STORED_V2_FLAG and CHAT. If recording, chat and the stored v2 flag then all become true, both lists are empty and both checks return true.

That example also shows a difference I want to preserve: the v2 check does not look at recording at all. It would be tempting to share one list of common conditions between the two queries, but then v2 would report RECORDING as an obstacle while its own check passes. I therefore share only the part that really is common, chat and the stored base flag, in a private helper next to isAnrFeatureAvailable. SWITCH is also used by both queries but stands for enabled in one and v2Enabled in the other, which the enum's comment states.

I considered redefining the two Boolean checks as "the list is empty", which would remove the duplicated terms. I decide against it because those checks stop at the first false term, whereas the lists have to read every condition. Deriving one from the other would make an ordinary check consult the feature flag and the preferences even when the switch is off. Leaving the checks as they are keeps their results and their evaluation, at the price of two places to keep in step.

The new queries are plain members and not overrides, so FeatureContract does not have to grow. The dispatching code elsewhere in the program casts its target to AnrSettings, so a holder of the concrete type can reach them, and those casts are unaffected by extra members. Each call reads the current state afresh, so a list describes the moment of the call, and a condition that changes between a check and a query can make the two differ.

A test should pin down the agreement between each list and its check: over combinations of the conditions, the list is empty exactly when the check returns true. It should also fix the order with everything off, which is SWITCH, RECORDING, REPRO_STEPS_FLAG, CHAT, STORED_FLAG for the first query and SWITCH, REPRO_STEPS_FLAG, STORED_V2_FLAG, CHAT, STORED_FLAG for v2. One more case should turn only recording off and expect an empty v2 list, so that nobody merges the two sets by accident.

@@ -3,7 +3,7 @@
  * in-memory switches that start true and are lost with the instance. The availability checks build
  * on each other: isAnrFeatureAvailable needs chat enabled and the stored flag, and v2 availability
  * also needs the stored v2 flag. The repro-steps checks add the REPRO_STEPS feature flag to these
- * conditions.
+ * conditions, and for each of them there is a query that lists the conditions currently unmet.
  */
 package app.anr
 
@@ -32,6 +32,20 @@
     private var v2Enabled = true
 
     /**
+     * What the repro-steps checks require. SWITCH is the in-memory switch of the check in question,
+     * so it stands for a different field in each of them. RECORDING matters only to the first
+     * check, STORED_V2_FLAG only to the v2 one.
+     */
+    enum class ReproStepsCondition {
+        SWITCH,
+        RECORDING,
+        REPRO_STEPS_FLAG,
+        STORED_V2_FLAG,
+        CHAT,
+        STORED_FLAG
+    }
+
+    /**
      * The stored v2 flag alone is not enough; the base ANR feature must also be available.
      */
     fun isAnrV2Available(): Boolean = isAnrV2Available && isAnrFeatureAvailable()
@@ -44,11 +58,31 @@
      */
     override fun isAnrEnabledWithReproSteps(): Boolean = enabled && AppUtils.isRecordingEnabled() && FeatureFlags.isFeatureEnabled("REPRO_STEPS") && isAnrFeatureAvailable()
 
+    /**
+     * Every condition that currently keeps isAnrEnabledWithReproSteps false, in the order that
+     * check reads them. Empty when the check would return true.
+     */
+    fun getUnmetReproStepsConditions(): List<ReproStepsCondition> = listOfNotNull(
+        ReproStepsCondition.SWITCH.takeUnless { enabled },
+        ReproStepsCondition.RECORDING.takeUnless { AppUtils.isRecordingEnabled() },
+        ReproStepsCondition.REPRO_STEPS_FLAG.takeUnless { FeatureFlags.isFeatureEnabled("REPRO_STEPS") }
+    ) + unmetAvailabilityConditions()
+
     override fun setAnrEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
     override fun isAnrV2EnabledWithReproSteps(): Boolean = v2Enabled && FeatureFlags.isFeatureEnabled("REPRO_STEPS") && isAnrV2Available()
+
+    /**
+     * The same for isAnrV2EnabledWithReproSteps. Recording is never listed, because that check does
+     * not require it.
+     */
+    fun getUnmetV2ReproStepsConditions(): List<ReproStepsCondition> = listOfNotNull(
+        ReproStepsCondition.SWITCH.takeUnless { v2Enabled },
+        ReproStepsCondition.REPRO_STEPS_FLAG.takeUnless { FeatureFlags.isFeatureEnabled("REPRO_STEPS") },
+        ReproStepsCondition.STORED_V2_FLAG.takeUnless { isAnrV2Available }
+    ) + unmetAvailabilityConditions()
 
     override fun getVersion(): Int = 6
 
@@ -56,6 +90,12 @@
      * The non-short-circuit and reads both the chat check and the stored preference on every call.
      */
     fun isAnrFeatureAvailable(): Boolean = AppUtils.isChatEnabled() and isAnrAvailable
+
+    // The part of isAnrFeatureAvailable that is unmet, shared by both repro-steps queries
+    private fun unmetAvailabilityConditions(): List<ReproStepsCondition> = listOfNotNull(
+        ReproStepsCondition.CHAT.takeUnless { AppUtils.isChatEnabled() },
+        ReproStepsCondition.STORED_FLAG.takeUnless { isAnrAvailable }
+    )
 
     override fun setAnrV2Enabled(v2Enabled: Boolean) {
         this.v2Enabled = v2Enabled
